The title bar setup (title, white mode, add icon with its click handler, back handling) is written out in full twice: once in view setup and once in the reset used after refreshes, deletes and batch mode. The two copies must be kept in step by hand. Keep one definition and change no behaviour.

At the moment initView configures watchContactsTitle with the title text, WHITE mode, the add_contacts icon, an anonymous listener that starts WatchContactsAddActivity with code "0" and addRequestCode, and setOnBackFinish(this). A few lines later initView calls initData(), and initData() applies the same chain again, adding setRightTextVisibility(false). The first copy is therefore overwritten almost at once. It is dead weight, and it invites drift. If someone changes the add handler or the title in one place and forgets the other, the screen looks one way on first paint and another after the first reset.

One option is to move both copies into one helper and call it from initView and from initData. That still applies the setup twice on startup for no reason. I prefer to delete the initView copy outright, since initData() always runs during initView. I will move the chain out of initData() into a private resetTitleBar(), which initData() calls first thing after clearing batchMode. The title-bar half of the reset then has a name of its own. The initData javadoc still holds, because resetting still reinstalls the add icon and listener and hides the right text. The comment in initView that describes the repeated setup becomes false, so I will replace it with a short note that initData() configures the title bar.

Ordering is the only edge case. The title bar is now configured after the swipe listener, layout manager and adapter are set, not before. All of that runs synchronously inside initView before any frame is drawn, and none of those steps reads the title bar, so nothing visible changes. The right-text listener and the long-click handler are set after initData() today and stay that way. Back handling is unaffected because setOnBackFinish(this) is still applied during the reset.

Take a long-press on a row. Today the right image hides and the text reads "批量删除". Pressing back calls initData(), which restores the add icon and hides the text. With the new code the same press and back goes through resetTitleBar() and gives the identical result. A test should check that after startup the add icon is visible, the right text is hidden, and tapping the icon launches the add screen with code "0".

@@ -93,18 +93,7 @@
 
     @Override
     public void initView() {
-        // The same title bar setup is repeated in initData(), which runs right after and again on
-        // every reset.
-        watchContactsTitle.setTitleText(getString(R.string.menu_list_6)).setTitleMode(NormalTitleBar.TITLE_MODE.WHITE)
-                .setRightImageResource(R.mipmap.add_contacts)
-                .setOnRightImageListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", "0");
-                        startActivityForResult(WatchContactsAddActivity.class, bundle, addRequestCode);
-                    }
-                }).setOnBackFinish(this);
+        // The title bar is configured by initData() below, which also runs on every reset.
         // Pull-to-refresh reloads the list, which also leaves batch mode.
         swipeContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -231,21 +220,28 @@
     private boolean batchMode = false;
 
     /**
+     * Puts the title bar in normal mode: title, add icon with its listener, right text hidden.
+     */
+    private void resetTitleBar() {
+        watchContactsTitle.setTitleText(getString(R.string.menu_list_6)).setTitleMode(NormalTitleBar.TITLE_MODE.WHITE)
+                .setRightImageResource(R.mipmap.add_contacts)
+                .setOnRightImageListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code", "0");
+                        startActivityForResult(WatchContactsAddActivity.class, bundle, addRequestCode);
+                    }
+                }).setRightTextVisibility(false).setOnBackFinish(this);
+    }
+
+    /**
      * Resets to normal mode: clears batchMode, reinstalls the add icon and its listener, hides the
      * right text, shows the refresh spinner, then fetches the list.
      */
     private void initData() {
         batchMode = false;
-        watchContactsTitle.setTitleText(getString(R.string.menu_list_6)).setTitleMode(NormalTitleBar.TITLE_MODE.WHITE)
-                .setRightImageResource(R.mipmap.add_contacts)
-                .setOnRightImageListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", "0");
-                        startActivityForResult(WatchContactsAddActivity.class, bundle, addRequestCode);
-                    }
-                }).setRightTextVisibility(false).setOnBackFinish(this);
+        resetTitleBar();
         swipeContent.setRefreshing(true);
         User user = UserManager.getInstance().getUser();
         if (user != null) {
